The document category tests check mostly the happy path and the error codes, but not what those outcomes leave behind. Nothing confirms that creating a priced category opens its first price-history row. Nothing confirms that the audience search filter actually excludes other audiences. Nothing confirms that refused requests save nothing, or that a refused update leaves the category unchanged. The accepted side of the rules is also untested: an upload-only category and a parent that is not the category itself. I want these outcomes pinned down so that a regression in validation or persistence shows up in the suite.

Today the first test creates a STUDENT category priced at 30 and checks the echoed code and the default usage flags. It then runs one admin search and one student listing, makes two updates, and reads the history table once, at the very end. That final read expects two rows, the older one at 30 and closed. So creation must already have opened a row, but nothing asserts this at the moment it happens. If creation stopped writing the row and the first price change wrote two rows instead, the end state could look the same. I want the history read right after the create: exactly one row, price 30, effectiveTo null, changedBy vc.admin.

The search check passes q together with audience STUDENT and expects one hit. That proves the query matches. It does not prove the audience parameter filters anything, because an implementation that ignored audience would also return one. I add the same lower-case query under audience ADMIN, which must return zero. A student search with q and audience STUDENT must return one. The second check matches the student listing that already contains the code, and it covers the search path for students. Today that path is only exercised with the ADMIN audience, where it returns nothing.

The second test has a similar gap. It checks the status and the error code of each refusal and nothing else. The comment on the PRICE_REQUIRED case says the request is refused before anything is saved, but no assertion backs that up. If the service saved the entity and then threw, the response would still be 400 PRICE_REQUIRED. After each refused create, I search for the attempted code (code + "P" and code + "U") and expect zero matches. After the DUPLICATE refusal, I search for the original code and expect exactly one match, still named "Admin only" and not "Dup". After the INVALID_PARENT refusal of the update, the same search must still show "Admin only" and not "Loop".

These checks repeat one shape: an admin search with only q. So I add a small private helper for it at the bottom of the class, returning the page JsonNode from ok. The student's ADMIN-audience search already sends audience without q, which suggests both parameters are optional. A q-only call should therefore be accepted, but that still has to be confirmed when the suite runs. I read names with findValuesAsText("name") on the page node. That collects the name field from whatever content array the page carries, so I don't have to assume the array's field name.

The refused codes cannot produce false matches. With q = "ADM_123P", the stored category "ADM_123" does not contain the query string, whether the search matches by equality, prefix or substring. So zero is the right expectation for every plausible matching rule. The DUPLICATE check is in the same position: the only stored code containing "ADM_123" is the category itself, because the P and U variants are refused.

The rules are also tested only from the refusing side. CATEGORY_USAGE shows that both flags false is rejected, and the defaults are shown to be forRequest true and forUpload false. An upload-only category, with forRequest false and forUpload true, is never shown to be accepted. INVALID_PARENT is shown for a self-reference, but no test sets a legitimate parent. A validator that rejected every parentCategoryId would pass the current suite. So I add a third test. It creates a parent, then an upload-only child, and checks that the echoed flags are false and true and the ids differ. It then updates the child with parentCategoryId set to the parent and expects success.

I considered passing parentCategoryId in the create payload. The existing lines only show the update endpoint accepting that field, so I set the parent through the update, which is known to take it. The first test's updates omit fields such as audience and paymentRequired. That hints at full-replacement semantics, where omitted flags could fall back to defaults. The update therefore resends forRequest false and forUpload true explicitly, and I assert that forUpload is still true in the response. I do not assert a parent field in the response, because I don't know its name. Instead the test checks the response id equals the child id, and the admin search for the child code shows the new name "Linked child". That confirms the update was stored.

I also considered checking that a category created without a price has no history rows. It would be useful, but it depends on a choice I can only infer: whether a null price is recorded at all. The purpose here is to pin behaviour the existing tests already imply, not to guess new behaviour. I leave that out, along with cycle detection deeper than one level and duplicate checks on update. The visible code does not establish either.

Two examples. For the first test with code CAT_5, the ADMIN-audience query "cat_5" currently goes unchecked. Under the new lines it must give totalElements 0, while the existing STUDENT query still gives 1. For the second test with code ADM_7, the PRICE_REQUIRED request for ADM_7P currently passes as long as the response is 400. Under the new lines, a follow-up search for "ADM_7P" must also report zero rows. A service that persisted before validating would now fail.

Nothing existing is loosened. Every current assertion stays as it is, the new ones sit between them, and no endpoint, payload or error code changes. No existing comment changes. The new test's comments explain that explicit flags override the defaults, and that pointing at another existing category is accepted where pointing at itself is not. All codes still use the nanoTime suffix, so reruns never hit DUPLICATE. The new test's codes use their own UPL_ prefix and a "C" suffix for the child, so its searches cannot collide with the other tests' categories.

@@ -41,12 +41,24 @@
         // uploads.
         assertThat(created.path("forRequest").asBoolean()).isTrue();
         assertThat(created.path("forUpload").asBoolean()).isFalse();
+        // Creating with a price opens the first history row straight away.
+        List<CategoryPriceHistory> initial = history.findByCategoryIdOrderByEffectiveFromDesc(id);
+        assertThat(initial).hasSize(1);
+        assertThat(initial.get(0).getPrice()).isEqualByComparingTo("30");
+        assertThat(initial.get(0).getEffectiveTo()).isNull();
+        assertThat(initial.get(0).getChangedBy().getUsername()).isEqualTo("vc.admin");
 
         // A lower-case query still finds the upper-case code, and exactly one row matches because
         // the code is unique.
         JsonNode found = ok("vc.admin", get("/api/document-categories/search").param("q", code.toLowerCase())
                 .param("audience", "STUDENT"));
         assertThat(found.path("totalElements").asInt()).isEqualTo(1);
+        // The audience filter really filters: the same query under ADMIN matches nothing.
+        assertThat(ok("vc.admin", get("/api/document-categories/search").param("q", code.toLowerCase())
+                .param("audience", "ADMIN")).path("totalElements").asInt()).isZero();
+        // A student's search finds the STUDENT category just as the student's listing does.
+        assertThat(ok("s.student", get("/api/document-categories/search").param("q", code.toLowerCase())
+                .param("audience", "STUDENT")).path("totalElements").asInt()).isEqualTo(1);
         assertThat(ok("s.student", get("/api/document-categories")).findValuesAsText("code")).contains(code);
 
         // 30 to 45.5 is a real price change, so it closes the open row and opens a new one.
@@ -81,17 +93,52 @@
         // Reusing an existing code gives 409 DUPLICATE.
         as("vc.admin", withJson(post("/api/document-categories"), Map.of("code", code, "name", "Dup")))
                 .andExpect(status().isConflict()).andExpect(jsonPath("$.code").value("DUPLICATE"));
+        // The refused duplicate left the original alone: still one match, still the original name.
+        JsonNode afterDup = adminSearch(code);
+        assertThat(afterDup.path("totalElements").asInt()).isEqualTo(1);
+        assertThat(afterDup.findValuesAsText("name")).contains("Admin only").doesNotContain("Dup");
         // paymentRequired without currentPrice is refused before anything is saved.
         as("vc.admin", withJson(post("/api/document-categories"),
                 Map.of("code", code + "P", "name", "No price", "paymentRequired", true)))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("PRICE_REQUIRED"));
+        assertThat(adminSearch(code + "P").path("totalElements").asInt()).isZero();
         // A category must be usable for requests, uploads or both.
         as("vc.admin", withJson(post("/api/document-categories"),
                 Map.of("code", code + "U", "name", "Unused", "forRequest", false, "forUpload", false)))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("CATEGORY_USAGE"));
+        // Nor is the usage-less category stored.
+        assertThat(adminSearch(code + "U").path("totalElements").asInt()).isZero();
         // A category cannot be its own parent.
         as("vc.admin", withJson(put("/api/document-categories/" + id),
                 Map.of("code", code, "name", "Loop", "parentCategoryId", id)))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("INVALID_PARENT"));
+        // The refused update kept the old name.
+        assertThat(adminSearch(code).findValuesAsText("name")).contains("Admin only").doesNotContain("Loop");
+    }
+
+    @Test
+    void acceptsUploadOnlyCategoriesAndAValidParent() throws Exception {
+        String code = "UPL_" + System.nanoTime();
+        long parentId = ok("vc.admin", withJson(post("/api/document-categories"),
+                Map.of("code", code, "name", "Parent " + code))).path("id").asLong();
+        // Explicit flags override the defaults, so upload-only is a valid usage.
+        JsonNode child = ok("vc.admin", withJson(post("/api/document-categories"), Map.of(
+                "code", code + "C", "name", "Child " + code, "forRequest", false, "forUpload", true)));
+        long childId = child.path("id").asLong();
+        assertThat(childId).isNotEqualTo(parentId);
+        assertThat(child.path("forRequest").asBoolean()).isFalse();
+        assertThat(child.path("forUpload").asBoolean()).isTrue();
+
+        // Pointing at another existing category is accepted where pointing at itself is not.
+        JsonNode linked = ok("vc.admin", withJson(put("/api/document-categories/" + childId), Map.of(
+                "code", code + "C", "name", "Linked child", "forRequest", false, "forUpload", true,
+                "parentCategoryId", parentId)));
+        assertThat(linked.path("id").asLong()).isEqualTo(childId);
+        assertThat(linked.path("forUpload").asBoolean()).isTrue();
+        assertThat(adminSearch(code + "C").findValuesAsText("name")).contains("Linked child");
+    }
+
+    private JsonNode adminSearch(String q) throws Exception {
+        return ok("vc.admin", get("/api/document-categories/search").param("q", q));
     }
 }
